Resetting the pager while a page is still loading does not discard that load. When the old result arrives, it overwrites the next page number and the paging state, and its items still reach the handler. A list that has just been reset can therefore show items from a later page, or skip pages because the pager believes it is already further along or finished. After a reset, results requested before it should change nothing and deliver no items, and page zero should be loaded again whenever loading had already begun.

The pager keeps its position in shared mutable state: `nextPage`, `_pagingState` and `_isLastItemReached`. `reset` writes new values into all three, but it has no connection to a load that is already running. The flow that `load` returned before the reset belongs to the handler, and it holds no information about which run of the pager it came from. When its `PageResult` arrives, the flow updates `nextPage` and the state, as the header comment describes, and then passes the items on. It does this exactly as if no reset had happened.

Take a source with 25 items and a page size of 10, so the pages are 0, 1 and 2. Suppose page 2 is loading when `reset` is called. Today `nextPage` becomes 0 and the state becomes `FIRST_PAGE_NOT_LOADED_YET`, so the watcher normally requests page 0. If page 0 arrives first, `nextPage` becomes 1. Then the old page 2 arrives and sets `nextPage` to -1, which the property comment defines as the last page having been reached. The handler has received pages 0 and 2, and page 1 is never requested. With the new lines, the page 2 flow stops when its result arrives, `nextPage` stays at 1, and the next request asks for page 1.

The opposite order is also wrong. If page 1 is loading at the reset and its result arrives before page 0, the state leaves `LOADING` although page 0 is still on its way. The handler then gets page 1's items ahead of page 0's. A scroll to the end at that moment can start yet another load from a position that belongs to the old run.

I want every load to know which run it belongs to, so I add a private `generation` counter that `reset` increases. `load` receives the generation of the watcher that called it. `onStart` writes `LOADING` and clears the flag only when that generation is still current. A `takeWhile` placed before `onEach` ends an outdated flow at its next `PageResult`, so neither the position nor the state changes and no items are emitted. I prefer `takeWhile` to `filter` because a source whose flow emits more than once would otherwise be collected indefinitely for results that nobody wants.

The check in `onStart` matters as much as the one on results. A handler may receive a flow and start collecting it only after the reset. Without the check, that outdated flow would replace `FIRST_PAGE_NOT_LOADED_YET` with `LOADING`. The watcher might then never see the first-page state, and because the outdated result is dropped, the pager would stay in `LOADING`.

Dropping results alone would create another way to get stuck. A `StateFlow` conflates its values, so if the state goes from `FIRST_PAGE_NOT_LOADED_YET` to `LOADING` and back before the watcher runs, the watcher sees no change and requests nothing. Today the old load hides this, because its result is still accepted. Once that result is ignored, something else must trigger the new request. I therefore make `generation` a `MutableStateFlow` and run the existing `combine` inside `collectLatest`. Each new generation starts a fresh watcher, which reads the current state and requests page zero. A call to the source that is still suspended inside the old watcher is cancelled as well.

Cancelling the watcher cannot replace the generation check. The handler is an ordinary callback that decides for itself where to collect, and the existing tests launch that collection in a separate coroutine on the scope. Such a coroutine is not a child of the watcher and survives its cancellation. Keeping a `Job` inside the pager would fail for the same reason, because the pager does not own the collection. The public signatures stay as they are, so callers need no changes.

The order of the writes in `reset` is important. The last-item flag is cleared first, so that a new watcher cannot find it set together with `IDLE` and request the old position. The generation changes before the state, because with an unconfined dispatcher the state write can trigger a load at once. That load has to belong to the new generation, or it would be outdated as soon as it was requested.

If the state is still `FIRST_PAGE_NOT_LOADED_YET`, `reset` only clears the flag and returns. `nextPage` is already 0 there, and a pending request is already for page zero, so it remains valid and need not be repeated. This matches the present effect, since writing an equal value to a `StateFlow` notifies nobody. It also means that two resets in a row restart loading only once.

A test should use a source whose pages are released by hand. It should load page 0, start page 1, call `reset`, and then release page 1 both before and after the new page 0. In both orders, the items of the old page 1 must not appear, the state must follow the new page 0 only, and the next request must be for page 1. Further cases should cover a flow that is collected only after the reset, and a reset called right after `LOADING` is set, where page zero must still be requested again.

@@ -2,7 +2,9 @@
  * Drives a paging source one page at a time. collectPagingItems launches a coroutine that watches
  * the last-item flag and the paging state together, and when a load is due it passes the next
  * page's flow to the handler. Collecting that flow sets LOADING, then updates nextPage and the
- * state from each PageResult; reset starts again from page zero.
+ * state from each PageResult; reset starts again from page zero and opens a new generation. A flow
+ * from an older generation stops at its next PageResult without changing the pager or emitting
+ * the items.
  */
 package classroom.paging
 
@@ -16,10 +18,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class PagerImpl<T>(
@@ -30,6 +34,12 @@
      * Page that the next load requests; -1 once the last page is reached.
      */
     private var nextPage = 0
+
+    /**
+     * Increased by each reset that discards earlier loads. A load may change the pager only while
+     * the generation it was requested in is the current one.
+     */
+    private val generation = MutableStateFlow(0)
 
     private val _pagingState = MutableStateFlow(FIRST_PAGE_NOT_LOADED_YET)
     override val pagingState: StateFlow<PagingState> = _pagingState.asStateFlow()
@@ -43,14 +53,18 @@
         loadingResultHandler: (Flow<T>) -> Unit
     ) {
         coroutineScope.launch {
-            isLastItemReached
-                .combine(pagingState) { isLastItemReached, pagingState ->
-                    if (isLastItemReached && pagingState == IDLE || pagingState == FIRST_PAGE_NOT_LOADED_YET) {
-                        @Suppress("UNCHECKED_CAST")
-                        loadingResultHandler(load(queryParams) as Flow<T>)
+            // Every new generation restarts the watcher, so page zero is requested again even if
+            // the old watcher never saw the state leave FIRST_PAGE_NOT_LOADED_YET.
+            generation.collectLatest { watchedGeneration ->
+                isLastItemReached
+                    .combine(pagingState) { isLastItemReached, pagingState ->
+                        if (isLastItemReached && pagingState == IDLE || pagingState == FIRST_PAGE_NOT_LOADED_YET) {
+                            @Suppress("UNCHECKED_CAST")
+                            loadingResultHandler(load(queryParams, watchedGeneration) as Flow<T>)
+                        }
                     }
-                }
-                .collect()
+                    .collect()
+            }
         }
     }
 
@@ -62,21 +76,32 @@
     }
 
     override fun reset() {
+        _isLastItemReached.value = false
+        // A load that is pending in this state is already for page zero, so it stays valid.
+        if (_pagingState.value == FIRST_PAGE_NOT_LOADED_YET) return
+
+        // The generation changes before the state, so that the load which the state triggers
+        // belongs to the new generation.
+        generation.value += 1
         nextPage = 0
-        _isLastItemReached.value = false
         _pagingState.value = FIRST_PAGE_NOT_LOADED_YET
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun load(queryParams: Map<String, Any>?) =
+    private suspend fun load(queryParams: Map<String, Any>?, loadGeneration: Int) =
         (pagingSource
            .load(PagingParams(nextPage, queryParams)) as Flow<PageResult<T>>)
            .onStart {
-               _pagingState.value = LOADING
-               // Clearing the flag lets the next markLastItemReached change the StateFlow again,
-               // which makes combine fire again.
-               _isLastItemReached.value = false
+               // A flow collected only after a reset must not hide the first-page state.
+               if (loadGeneration == generation.value) {
+                   _pagingState.value = LOADING
+                   // Clearing the flag lets the next markLastItemReached change the StateFlow again,
+                   // which makes combine fire again.
+                   _isLastItemReached.value = false
+               }
            }
+           // Ends the flow at the first result that arrives after a reset.
+           .takeWhile { loadGeneration == generation.value }
            .onEach { pageResult ->
                 nextPage = computeNextPage(
                    totalCount = pageResult.totalCount,
